The business dates query always reads the rows of every operating unit. A screen or job that deals with only a few units has to fetch the whole table and throw most of it away.

Let callers ask for the business dates of a chosen set of operating units, identified by their ids, so that only those rows are read. An empty set must give no rows, never all of them. A unit without a details entry must still appear when it is chosen. Code that asks for the full list today must keep getting exactly that.

The class has one constructor, and it hands the fixed SELECT text to the base class. That text ends with the LEFT JOIN on OUD_OUNIT_DTLS and has no WHERE clause, so whoever builds this object asks for the rows of all operating units. Nothing lets a caller say that only some units matter, even though S.OU_ID is right there in the join condition and is the natural thing to restrict on.

Narrowing the list after it has been read is possible but poor. It still transfers every row, and it is awkward for a caller that works by position: SysBusinessDatesAction picks its row with alData.get(radSelect), so dropping rows from a list after its positions have been handed out would probably make the selection point at the wrong row. Restricting the query itself means the list is right from the moment it is filled.

I want this as a second constructor taking a collection of unit ids, next to the one without arguments. The existing one has to stay as it is, because SysBusinessDatesAction calls it and because the framework probably also uses it to create the row objects. I considered letting the ouId property double as a filter, but the same object type carries row data, so a value set there would be ambiguous, and it could express only one unit anyway.

The only base constructor I can rely on takes the query text alone, so the ids have to go into that text. They are Integer values, so each one is written as plain digits, with a minus sign at most, and needs no quoting. A version with bound parameters would be tidier for statement reuse, but it depends on what the base class offers, which still has to be checked. The same check should confirm that the base class does not append a WHERE of its own, since that would clash with a text that already has one.

Take the ids 12 and 7. Today there is no way to pass them: the text ends in "ON O.OUD_OU_ID = S.OU_ID" and every unit comes back. With the new constructor the text continues after that point with " WHERE S.OU_ID IN (12, 7)", so only rows of those two units qualify. The condition goes on S.OU_ID and not on the joined table's column, because a unit lacking a details entry has null on the joined side and would silently vanish, undoing what the LEFT JOIN is for.

The empty collection needs its own branch. An IN with nothing between the brackets is rejected by many databases, and leaving the condition out would return everything, which is the opposite of what a caller with no units expects. So an empty collection yields " WHERE 1 = 0", which is valid SQL and matches no row. A null collection is a different matter: it fails with a NullPointerException at isEmpty, and I prefer that to guessing whether it means all units or none. The constructor comment should say so.

Other inputs are harmless. A repeated id only repeats a value in the list and does not duplicate rows. A null element is written as null inside the brackets and matches nothing, while the other ids still work. Very long collections are a real limit, since some databases cap the number of entries in an IN list; this is meant for a handful of units, so I do not split the list. The file's opening comment speaks of one constructor handing over the SELECT, so it has to mention both forms.

A test should pin down the behaviour against a small table: two chosen units return their rows and no others, a chosen unit without a details entry still comes back with a null ouName, and an empty collection returns nothing. It should also confirm that the constructor without arguments still returns every unit. A single id is worth including, because it shows that no stray separator ends up in the brackets.

@@ -1,10 +1,13 @@
 /*
  * Describes one row of business dates for an entity in an operating unit, read by the SELECT that
- * the constructor hands to the base class. Each row gives the current, previous and next business
+ * a constructor hands to the base class, either for every operating unit or only for those whose
+ * ids the caller passes in. Each row gives the current, previous and next business
  * dates, with a status, a default indicator, a batch-processing indicator and a version number,
  * and the getters and setters only copy these values in and out.
  */
 package com.tcs.ncs.dto.bpc;
+
+import java.util.Collection;
 
 import com.tcs.mastercraft.mctype.MasterCraftDate;
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
@@ -26,6 +29,17 @@
 			+ "S.STATUS AS status, S.SBD_DFLT_IND AS dfltInd, S.SBD_BATCH_PRCS_IND AS batchPrcsInd, "
 			+ "S.SBD_SYS_BSNS_DTS_VER AS SBD_SYS_BSNS_DTS_ver FROM SBD_SYS_BSNS_DTS S"
 			+ " LEFT JOIN OUD_OUNIT_DTLS O ON O.OUD_OU_ID = S.OU_ID";
+
+	/**
+	 * Start of the condition that follows SELECT when operating units are chosen. It tests S.OU_ID
+	 * and not O.OUD_OU_ID, so that a chosen unit with no OUD_OUNIT_DTLS entry keeps its rows.
+	 */
+	private static final String OU_FILTER = " WHERE S.OU_ID IN (";
+
+	/**
+	 * Condition that follows SELECT when the choice of operating units is empty; it matches no row.
+	 */
+	private static final String NO_ROWS = " WHERE 1 = 0";
 
 	private String entityId;
 	private Integer ouId;
@@ -49,6 +63,32 @@
 		super(SELECT);
 	}
 
+	/**
+	 * Reads only the rows of the given operating units. An empty collection gives no rows.
+	 *
+	 * @param ouIds ids of the wanted operating units, must not be null
+	 */
+	public SysBusinessDatesDTO(Collection<Integer> ouIds) {
+		super(selectFor(ouIds));
+	}
+
+	/**
+	 * Builds SELECT with the condition for the given operating units. The ids are integers, so they
+	 * are written into the text as they are.
+	 */
+	private static String selectFor(Collection<Integer> ouIds) {
+		if (ouIds.isEmpty()) {
+			return SELECT + NO_ROWS;
+		}
+		StringBuilder sql = new StringBuilder(SELECT);
+		String separator = OU_FILTER;
+		for (Integer id : ouIds) {
+			sql.append(separator).append(id);
+			separator = ", ";
+		}
+		return sql.append(")").toString();
+	}
+
 	public String getEntityId() { return entityId; }
 	public void setEntityId(String entityId) { this.entityId = entityId; }
 	public Integer getOuId() { return ouId; }
